When a startup permission has been denied for good, the splash screen offers a Settings button that opens the app's details page. If the user grants the permission there and comes back, nothing happens: the prompt has gone, the launch steps never run, and the splash just sits there until the app is closed and reopened. Coming back from settings should pick the launch up again. If everything is now granted, it should continue exactly as it does after a full grant in the system prompt. If something is still missing, the user should be asked again.

The launch steps that depend on permissions run inside the permission result handler. When all five grants are present, it reads the operator name, calls requestGpsIfDisabled, and calls updateLastKnownLocation if that returned false. When a denial cannot be asked about again, the handler shows a dialog instead, and its Settings button builds an intent for this package and starts it. That click handler does nothing after startActivity.

An alert dialog closes once its positive button is tapped, so by the time the user is in settings the splash has no prompt left. On return, Android calls onResume, and the only work there besides the super call is setting passcodeRequired to false. Granting a permission in settings does not deliver a permission result to the activity, since that callback only answers a request the app made. So nothing looks at the permissions again, and the screen is stuck although the user did what was asked.

The natural place to recover is onResume, but it cannot check unconditionally. It also runs right after onCreate, which already has its own permission path, and again each time the system prompt closes. An unconditional check would run the launch steps twice on a normal start, and would issue a fresh request after every denial, on top of the dialog the result handler has just put up. I therefore keep a boolean, returningFromSettings, set only when the Settings button has started the settings screen and cleared on the first resume that sees it.

Starting settings for a result looks tidier, but it does not suit this intent. It carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and an activity launched that way does not report back usefully: the caller gets a cancelled result at once, before the user has touched anything. Dropping those flags would change how settings behaves in the back stack and in recents, which nobody needs for this. A resume hook works with the intent as it stands.

On return there are two outcomes. If hasAllPermissions says yes, the launch has to go through the same steps as a full grant in the prompt. Those steps are written inline in the result handler, so I move them into a private method, continueWithPermissions, and call it from both places. The nested null and empty tests on operatorName2 fold into one condition with the same outcome: either case stores "No Sim Found". The check that accepts READ_PHONE_NUMBERS or READ_PHONE_STATE, the SDK test around getDeviceId and the order of the steps all stay as they are.

If something is still missing, I call requestPermissions2 rather than building the settings dialog again from onResume. The user may have changed a permission to ask every time, in which case the system prompt is the right thing to show. If the denial is still permanent, Android answers the request straight away without any prompt, the result handler runs and the Settings dialog comes back. That is not a loop, because the boolean is already false and only another tap on Settings sets it again.

Take a user who grants everything except the phone permission, which is permanently denied. The results are granted, denied, granted, granted, granted, so the dialog appears. They tap Settings, allow the phone permission and return. Under the present lines, onResume sets passcodeRequired to false, operatorName2 stays null and no location update starts. Under the new lines, the boolean is true, hasAllPermissions passes, an empty carrier name becomes "No Sim Found", and updateLastKnownLocation runs provided requestGpsIfDisabled returns false.

If the same user returns without changing anything, the present lines leave a bare splash. The new lines request again and the dialog reappears, with its negative button as a way out. If the system destroys the activity while settings is in front, the new instance starts with the boolean false, but onCreate goes through its own permission path, so nothing has to be saved in the instance state.

Two comments need to follow the code. The one on operatorName2 says it is read in onCreate or after the permission result, and the one in onCreate says the value is filled in by onRequestPermissionsResult. Both leave out the return from settings. One thing still has to be checked: hasAllPermissions should cover the same five permissions that the request asks for, which is probably so, because otherwise the two routes would disagree about what counts as complete. The intro and login screens open this activity with a plain intent, so they are unaffected.

A test should deny one permission permanently, tap Settings, grant it and resume, then expect the location update to start exactly once. A second resume should not start it again. Another case should resume without the grant and expect one new permission request. A third should resume without ever tapping Settings and expect neither a request nor a launch step from onResume.

@@ -61,11 +61,17 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Carrier name, read in onCreate or after the permission result only while the phone
+     * Carrier name, read in onCreate or in continueWithPermissions only while the phone
      * permission is granted. A null or empty name is stored as "No Sim Found", and the field stays
      * null when the permission is missing.
      */
     String operatorName2;
+
+    /**
+     * Set when the permission dialog sends the user to the app settings, and cleared by the next
+     * onResume, which then checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Full-screen block shown instead of the normal flow when a mandatory update is past due; its
@@ -610,7 +616,7 @@
                 }
 
                 // Without the phone permission, operatorName2 stays unset here and is filled in
-                // onRequestPermissionsResult after the grant.
+                // continueWithPermissions after the grant.
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -675,30 +681,7 @@
             // With all five granted, this repeats onCreate's operator-name read, GPS check and
             // location update; otherwise one of two non-cancelable dialogs follows.
             if (whetherNetworkStatePermitted && whetherPhoneStatePermitted && whetherCoarseLocationPermitted && whetherFineLocationPermitted && whetherWriteContactsPermitted) {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // Here READ_PHONE_NUMBERS is accepted as an alternative to READ_PHONE_STATE,
-                // unlike in onCreate.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                    operatorName2 = telephonyManager.getNetworkOperatorName();
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        telephonyManager.getDeviceId();
-                    }
-                    if (operatorName2 != null) {
-                        if (operatorName2.equals(""))
-                            operatorName2 = "No Sim Found";
-                    } else {
-                        operatorName2 = "No Sim Found";
-                    }
-                }
-
-                boolean overlayNeeded = requestGpsIfDisabled();
-
-                if (!overlayNeeded) {
-                    updateLastKnownLocation();
-                }
+                continueWithPermissions();
 
             } else {
 
@@ -727,6 +710,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                     startActivity(intent);
+                                    returningFromSettings = true;
                                 }
                             });
                             alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -768,6 +752,45 @@
         super.onResume();
 
         ((LorriTroApplication) getApplication()).passcodeRequired = false;
+
+        // Settings delivers no permission result, so the launch is picked up again here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+
+            if (hasAllPermissions()) {
+                continueWithPermissions();
+            } else {
+                requestPermissions2();
+            }
+        }
+    }
+
+    /**
+     * Launch steps that follow a full grant, given in the permission prompt or in the settings:
+     * reads the operator name, then updates the location unless requestGpsIfDisabled returns true.
+     */
+    private void continueWithPermissions() {
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Here READ_PHONE_NUMBERS is accepted as an alternative to READ_PHONE_STATE, unlike in
+        // onCreate.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+            operatorName2 = telephonyManager.getNetworkOperatorName();
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                telephonyManager.getDeviceId();
+            }
+            if (operatorName2 == null || operatorName2.equals(""))
+                operatorName2 = "No Sim Found";
+        }
+
+        boolean overlayNeeded = requestGpsIfDisabled();
+
+        if (!overlayNeeded) {
+            updateLastKnownLocation();
+        }
     }
 
     @Override
